In the discussion screen, every received-message broadcast throws the list to its last position. Someone who has scrolled up to read earlier messages loses their place each time anybody in the room writes, which makes history close to unreadable in a busy room. The list should follow new messages only when the reader is already at the newest one, including when several arrive in quick succession. Otherwise it should stay where it is, and the reader should get a brief hint that something new has come in, without a fresh hint for every further message.

When the received-message action arrives, the receiver reloads the room's messages, hands them to the adapter, and then calls setSelection with getCount() minus one. Nothing asks where the reader was beforehand, so the jump is unconditional. That suits someone watching the conversation live and is wrong for someone reading back. The cause is entirely in this branch, so the decision belongs here too.

The question to answer is whether the last row was on screen before the new data went in. The list can tell me: getLastVisiblePosition() compared with getCount() minus one, read before the reload, because afterwards the count already includes the new row. Both numbers use the same positions that setSelection uses, so any header or footer rows are counted consistently on both sides. An empty list gives -1 against -1, which counts as being at the bottom, so the first message in an empty room still scrolls as it does today.

Reading the position naively would break on bursts. After the adapter refresh and setSelection, the list's count is new, but its children are the old ones until the next layout pass. A second broadcast in that window would see a stale last row, conclude that the reader had scrolled away, and stop following. So I keep the answer in a field and refresh it only when isLayoutRequested() is false; while a layout is pending, the previous answer stands. It starts as true, so a broadcast that lands before the first layout scrolls just as now. This also covers a screen in the background, where layout probably does not run for a while.

Take 40 messages with rows 10 to 18 on screen, and one more arriving. Today the count becomes 41 and the list jumps to position 40. With the new check, 18 is compared with 39, the reader is not at the bottom, and no selection is made. If row 39 was visible instead, 39 against 39 holds and the list goes to position 40 as before. If another message follows before layout, the raw comparison would be 39 against 40 and fail, but the pending layout keeps the earlier true, and the list goes on to position 41.

Staying put silently would trade one problem for another, since the reader could miss that the conversation has moved on. A short toast is the lightest signal that needs nothing from the activity's layout. The title is the obvious alternative, but this receiver already uses it for the room name and the disconnected label, and mixing unread information into it would make those states fight each other. One toast per message would queue up in a lively room, so a second flag limits it to one, and that flag is cleared the next time a message arrives with the reader at the bottom.

The hint must also be truthful. The broadcast may probably fire for something that leaves this room's list unchanged, so I compare the seq of the last message before and after the reload and stay quiet if they match. I prefer that to comparing sizes, because the store may cap how many messages it returns, and then the size would not move. The lookup tolerates a list that has not been assigned yet, because the present branch never reads the old list and I do not want to introduce a failure there. I also require window focus, so the toast does not appear over another screen.

Leaving the position alone relies on the adapter's update being an ordinary data-changed notification, which is probably the case but should be checked. It is also worth trying with the keyboard open: if the window shrinks and hides the last row, the reader counts as scrolled up. FamilyDiscussActivity constructs this receiver with itself as the only argument, and that constructor keeps its signature.

Tests should pin down five cases: last row visible scrolls to the new end; last row off screen makes no selection and shows one hint; a second message in that state shows none; an unchanged last seq shows none; and two broadcasts without a layout between them both scroll. The class comment promises an unconditional scroll to the bottom, so it has to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Updates the discussion screen from connection broadcasts. A received-message action reloads the
- * room's messages, flags some of them, refreshes the adapter and scrolls to the bottom. A send
+ * room's messages, flags some of them and refreshes the adapter. It scrolls to the bottom only if
+ * the reader was already there; otherwise the position is kept and a short hint is shown. A send
  * failure sets the matching message to state 4 and asks the UI handler to redraw. Login and close
  * actions switch the title between the room name and a disconnected label.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alsania.model.ChatMessage3;
 
@@ -18,14 +21,33 @@
 public class FamilyDiscussMessageReceiver
         extends BroadcastReceiver {
     private final FamilyDiscussActivity activity;
+    // Whether the reader was at the newest message when the list was last laid out.
+    private boolean followNewest = true;
+    // Whether the reader has been told about new messages since the list last followed them.
+    private boolean hintShown = false;
 
     public FamilyDiscussMessageReceiver(FamilyDiscussActivity activity) {
         this.activity = activity;
     }
 
+    // Returns the seq of the last message, or null when there are no messages yet.
+    private String newestSeq() {
+        if (this.activity.messages == null || this.activity.messages.isEmpty()) {
+            return null;
+        }
+        return ((ChatMessage3) this.activity.messages.get(this.activity.messages.size() - 1)).getSeq();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.alsania.receive_openfireroommsg_success".equals(intent.getAction())) {
+            // While a layout is pending the visible rows are out of date, so the previous answer
+            // is kept. Otherwise a quick second message would look like the reader scrolled up.
+            if (!this.activity.messageList.isLayoutRequested()) {
+                this.followNewest = this.activity.messageList.getLastVisiblePosition()
+                        >= this.activity.messageList.getCount() - 1;
+            }
+            String previousSeq = newestSeq();
             this.activity.messages = this.activity.messageStore.loadMessages(this.activity.roomId, this.activity.userManager.getUserId());
             // Each neighbouring pair of datelines is compared. If the later message comes more
             // than 300 after the earlier one, the later message is flagged, and the first message
@@ -41,8 +63,16 @@
             }
             this.activity.messageAdapter.updateMessages(this.activity.messages);
 
-            // Selecting the last position scrolls the list to the newest message.
-            this.activity.messageList.setSelection(this.activity.messageList.getCount() - 1);
+            if (this.followNewest) {
+                // Selecting the last position scrolls the list to the newest message.
+                this.activity.messageList.setSelection(this.activity.messageList.getCount() - 1);
+                this.hintShown = false;
+            } else if (!this.hintShown && this.activity.messageList.hasWindowFocus()
+                    && !TextUtils.equals(previousSeq, newestSeq())) {
+                // One hint is enough until the list follows new messages again.
+                Toast.makeText(context, "有新消息", Toast.LENGTH_SHORT).show();
+                this.hintShown = true;
+            }
         } else {
             Message m;
             if ("com.alsania.action_openfire_msg_sendfail".equals(intent.getAction())) {
